Loading a page of campus events can fail in ways the presenter never hears about properly. If school, pageSize or lastId is null, the call blows up at the caller with a bare NullPointerException from the form builder instead of reaching the listener's onError. If the request finishes without delivering a reply, completion is only logged, the listener is never called, and a loading indicator or paging state can wait forever. Both cases should reach onError on the main thread with a message that names the page and the problem. Valid requests should behave exactly as today.

Today getCampusEvent builds a multipart form from school, pageSize and lastId and hands it to DataManager.getCampusEvent. It subscribes on the io scheduler and observes on the main thread. The observer sends onNext to the listener's onSuccess with the caller's page and onError to the listener's onError. onComplete only logs. The header comment says this outright: "Completion is only logged." The listener gets exactly two outcomes, a bean or a throwable. The presenter implements GetCampusEvent and passes its own page number through, so it probably relies on one of those two callbacks arriving for every request it starts.

The first gap comes before any network work. addFormDataPart is called with whatever strings the caller passes. OkHttp turns each value into a request body, and a null value fails there with a NullPointerException. That exception is thrown synchronously out of getCampusEvent into the presenter, on the calling thread. It has no message that says which field was missing or which page was being loaded. The listener's onError exists for exactly this kind of failure, but it is bypassed.

The second gap is at the end of the stream. Nothing in this class guarantees that the observable from DataManager emits an item before it completes. A plain Retrofit call probably emits one body or an error, but any filtering or mapping upstream could end it empty. In that case the observer logs the onCompleted line and nothing else happens. The presenter is left waiting for a page that never comes.

For the null arguments, I could throw an IllegalArgumentException directly, or call mGetCampusEvent.onError synchronously. Throwing still lands at the caller, only with a better message. A synchronous callback would break the promise in the interface javadoc that both callbacks run on the main thread, because the caller's thread is not guaranteed to be the main thread. So I choose between two sources. When a field is null, the source is Observable.error carrying an IllegalArgumentException. Otherwise it is the DataManager observable built from the form as before. Either way the same subscribeOn/observeOn chain and the same observer apply, and the error reaches onError on the main thread like any network failure. The check runs in field order school, pageSize, lastId and names the first null one. The message includes currentPage, so someone reading a log can tell which page was lost.

For the empty reply, the observer gets a boolean that onNext sets before it forwards the bean. onComplete still logs as before. If no reply arrived, it then calls the listener's onError with a NoSuchElementException naming the page. I considered calling onSuccess with a null bean instead, but the presenter almost certainly dereferences the bean, and an empty reply is a failure, not an empty page. Since onComplete runs after any onNext in RxJava's contract, a normal single-item reply sets the flag first and produces no extra callback. After onError, RxJava delivers no onComplete, so a real network failure never gets a second, synthetic error. The existing comment in onError already states that, and it stays true. The null-listener behaviour is unchanged: the new error path checks mGetCampusEvent just as the other callbacks do, so results and errors are still dropped when it is null.

Two examples. With school "s1", pageSize "10", lastId null and page 2, the present code throws a NullPointerException out of getCampusEvent before any subscription exists. The new code sends an IllegalArgumentException to onError on the main thread, with the message "Cannot load campus events for page 2: lastId is null", and makes no request. If instead the DataManager observable completes without an item for page 3, the present code logs the onCompleted line and stays silent. The new code logs the same line and then calls onError with "No campus events reply for page 3".

Valid calls are unaffected. The form parts are added with the same names, values and order, and the same DataManager method receives the built body. The only visible differences are the two cases that previously crashed or hung. The file needs an import for java.util.NoSuchElementException. The header comment has to stop saying completion is only logged. The onError javadoc on GetCampusEvent should list what can now arrive there, so that presenter authors know that an IllegalArgumentException or a NoSuchElementException can come from this class as well as network and parsing errors.

Empty strings are left alone on purpose. They are valid form values, and whether an empty lastId means "first page" is for the server to decide, not this class. Only null is rejected, because only null cannot be sent at all.

For tests, the null-argument path never touches DataManager. With RxAndroidPlugins and RxJavaPlugins set to trampoline schedulers, a recording GetCampusEvent can assert that passing a null pageSize yields exactly one onError with an IllegalArgumentException whose message contains the page number and "pageSize", and no onSuccess. The empty-completion path needs DataManager to return Observable.empty(), which probably means mocking the static call. The assertion there is one onError with a NoSuchElementException. A further case should confirm that a single-item observable yields one onSuccess and no onError.

@@ -2,7 +2,9 @@
  * Loads one page of events for a school by posting school, pageSize and lastId as form fields. It
  * passes the reply, along with the caller's page number, to the GetCampusEvent listener from the
  * constructor. The request is subscribed on the RxJava io scheduler and observed on the Android
- * main thread, so listener code may touch views. Completion is only logged.
+ * main thread, so listener code may touch views. A null school, pageSize or lastId, or a request
+ * that completes without a reply, reaches the listener's onError on the main thread instead of
+ * being thrown at the caller or lost; completion itself is logged.
  */
 package com.cydevan.tianshuaicampus.index.model;
 
@@ -16,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 import okhttp3.MultipartBody;
 
@@ -37,16 +41,32 @@
 
     @Override
     public void getCampusEvent(String school, String pageSize, String lastId, final int currentPage) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("school", school)
-                .addFormDataPart("pageSize", pageSize)
-                .addFormDataPart("lastId", lastId);
+        String missing = school == null ? "school"
+                : pageSize == null ? "pageSize"
+                : lastId == null ? "lastId" : null;
+        Observable<IndexCommonBean> campusEvent;
+        if (missing != null) {
+            // A null form value fails inside OkHttp with a bare NullPointerException thrown at the
+            // caller; report it through the listener instead, on the main thread like any reply.
+            campusEvent = Observable.error(new IllegalArgumentException(
+                    "Cannot load campus events for page " + currentPage + ": " + missing + " is null"));
+        } else {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            builder.addFormDataPart("school", school)
+                    .addFormDataPart("pageSize", pageSize)
+                    .addFormDataPart("lastId", lastId);
 
-        Observable<IndexCommonBean> campusEvent = DataManager.getCampusEvent(builder.build());
+            campusEvent = DataManager.getCampusEvent(builder.build());
+        }
         // The request starts when subscribe runs; subscribeOn moves it off the calling thread.
         campusEvent.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<IndexCommonBean>() {
+
+                    /**
+                     * Set once a reply reaches onNext, so onComplete can tell an empty reply apart.
+                     */
+                    private boolean mReceived;
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
@@ -60,10 +80,17 @@
                     @Override
                     public void onComplete() {
                         LogUtils.i("------------------ onCompleted ------------------", TAG);
+                        if (!mReceived && mGetCampusEvent != null) {
+                            // The request ended without a reply; without this the caller would
+                            // wait for a page that never arrives.
+                            mGetCampusEvent.onError(new NoSuchElementException(
+                                    "No campus events reply for page " + currentPage));
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull IndexCommonBean baseModel) {
+                        mReceived = true;
                         if (mGetCampusEvent != null) {
                             mGetCampusEvent.onSuccess(baseModel, currentPage);
                         }
@@ -82,6 +109,13 @@
          */
         void onSuccess(IndexCommonBean commonBean, int currentPage);
 
+        /**
+         * Called instead of onSuccess when the page cannot be delivered: a network or parsing
+         * failure from the request, an IllegalArgumentException when school, pageSize or lastId
+         * is null, or a NoSuchElementException when the request completes without a reply.
+         *
+         * @param e the cause; its message names the page where this class creates it
+         */
         void onError(Throwable e);
     }
 }
